In the composition parts window the Delete button is clickable whenever the scenario is editable, even with no row selected, and then it only reloads the table. Nothing keeps the user's selection when the table is reloaded either, so a data refresh can lose the rows picked for deletion, and a refused removal leaves no sign of which part it was.

Delete should be available only while at least one row is selected in an editable scenario. Parts still present after a reload should stay selected, including those whose removal was refused. Read-only scenarios must behave as now.

The constructor settles the state of the Delete button once. If `trenoBase.scenario.editabile` is false, both buttons are disabled; otherwise that block leaves them alone. Nothing there looks at the table selection, so in an editable scenario Delete stays available with nothing selected. In that case `deleteSelectedParti` has an empty set of parts to remove, and its last act is `tableModel.reloadParts()`. The user presses a button named Delete and gets a reload.

The second gap is in the same two reload calls. Both `deleteSelectedParti` and `dataRefreshed` call `tableModel.reloadParts()` and do nothing about the selection before or after. What the table does with it then depends on the event the model fires. Most probably it reports that all its data has changed, and a `JTable` answers that by clearing the selection. If it fires something narrower, the selection can stay on a row position that now holds a different part. Neither outcome is good for a window whose selection decides what gets deleted.

The two gaps belong together. Once the button follows the selection, a refresh that drops the selection also greys out the button, and a user who has just picked several rows would see Delete become unavailable for no reason they can see. So I want the button rule and the reload rule to arrive as one change.

For the button, I add a `ListSelectionListener` to the table's selection model and put the rule in `aggiornaBottoneElimina`: enabled when the scenario is editable and `getSelectedRowCount()` is above zero. The constructor calls it once after registering the listener, so the initial state comes from the same rule. The read-only case falls out of it, because the flag alone makes the result false. The save button keeps its own line in the `if`.

For the reload, row indices are the wrong thing to remember. The rows may be sorted differently, and parts can appear or vanish between the two states. The part's ID is the natural key, since removal already goes by ID. I collect the IDs of the selected rows, call `reloadParts()`, then walk the displayed rows and select those whose ID is in the set. The set is a `HashSet<Object>`, so it takes whatever type `getID()` returns; equality by value is needed, which probably holds because the same ID is used to find the part to remove, but it is worth checking.

Take three parts with IDs 10, 20 and 30 shown in that order, with the middle row selected, and suppose a refresh brings in a part with ID 5 that sorts first. Under the present lines, a full data change leaves no row selected, while a preserved position 1 would now mean the part with ID 10. Under the new lines the set holds 20, the rows are 5, 10, 20 and 30, and the row at view index 2 is selected. Delete stays enabled and still means the part the user chose.

The refused removal works the same way. Say 10 and 20 are selected and the removal of 20 is refused. The method's comment says each refusal shows its own error dialog, and the table is reloaded afterwards. Today no code puts 20 back into the selection after that. With the new lines both IDs are remembered, 10 is no longer displayed, and 20 is the only row selected once the reload is done. The user can see which part the dialog was about. If both had been removed, nothing would match and the button would go grey.

Restoring the selection in steps would make the listener fire on the way, with the button going off and on again. That is more than cosmetic: a focused button that is disabled for a moment can lose the keyboard focus. I considered the selection model's own adjusting state for this, but `JTable` also toggles that state while it handles sorting, so it cannot be relied on here. A plain boolean field, `ricaricaInCorso`, is simpler. The listener does nothing while it is set, and the button is updated once at the end.

The flag is reset in a `finally` block, and the button update sits there too. If `reloadParts()` throws, the exception still goes out as it does now, but the window is not left with a listener that ignores every later selection. The button then reflects whatever is actually selected at that moment.

Column selection needs a little care. When a `JTable` clears its selection because all data changed, it clears the selected columns as well as the rows. If the table is set up for cell selection, perhaps by `TableClipboardHandler`, restoring rows alone would leave Delete enabled with no highlighted cell. So I also remember `getSelectedColumns()` and put those columns back, but only when some row was restored. Indices beyond the current column count are skipped, since `addColumnSelectionInterval` rejects them.

Looking up a part by view row goes through `convertRowIndexToModel`, as sorting requires. I check the model index against the size of `listPartiComposizioneVisualizzate` and treat a row beyond it as having no part. The model probably has exactly one row per part, but a background refresh now reads the selected rows, which it did not do before, and it should not fail on a row that carries nothing. Such a row is simply not remembered.

I also thought about leaving the button enabled and showing a message when nothing is selected. That needs a new text in the resource bundle, and it tells the user only after the click. Disabling the button needs no text and matches how the window already signals a read-only scenario. Asking for confirmation before deleting is a separate question and I leave it out.

For callers little changes. `PartiDeleteListener` still calls `deleteSelectedParti(e)` with the same signature, and `BaseEditorsJobsTest` still builds the frame from a base and closes it. `dataRefreshed` keeps its `tableModel != null` check around the reload, so a frame without a model still skips that step. The threads on which refreshes arrive stay as they are; I add no dispatching, because the existing call already touches the table through the model.

A test should pin down a few things. In an editable scenario the Delete button starts disabled, becomes enabled when a row is selected, and is disabled again when the selection is cleared. In a read-only scenario it stays disabled even with a row selected. After `dataRefreshed` with a changed order, the same IDs are selected and no others. After a deletion in which one removal is refused, exactly that part is still selected, and after a fully successful one nothing is selected and the button is off.

@@ -39,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -59,6 +61,10 @@
     private JScrollPane jScrollPane1;
 
     private JTable jTable;
+
+    // True while the table is being reloaded. The selection listener leaves the delete button
+    // alone until the final selection is in place.
+    private boolean ricaricaInCorso;
 
     /**
      * Creates new form
@@ -106,12 +112,22 @@
         tableModel.setCellOptionsSink(cella);
 
 
-        // The buttons are disabled here, and deleteSelectedParti and save() check the same flag
-        // again.
+        // The save button is disabled here and the delete button in aggiornaBottoneElimina, and
+        // deleteSelectedParti and save() check the same flag again.
         if (!trenoBase.scenario.editabile) {
             jButtonSalva.setEnabled(false);
-            jButtonElimina.setEnabled(false);
-        }
+        }
+
+        // The delete button follows the table selection.
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!ricaricaInCorso) {
+                    aggiornaBottoneElimina();
+                }
+            }
+        });
+        aggiornaBottoneElimina();
 
         new TableClipboardHandler(jTable);
     }
@@ -164,7 +180,8 @@
      * Selected view rows are mapped to model indices and looked up in the model's displayed list.
      * They are collected in a set, so each part is removed at most once. Each part is removed by
      * ID, and each refused removal shows its own error dialog naming the part under the default
-     * code type. The table is reloaded afterwards either way.
+     * code type. The table is reloaded afterwards either way, and the parts that could not be
+     * removed stay selected.
      */
     final void deleteSelectedParti(ActionEvent evt) {
 
@@ -186,8 +203,71 @@
                 }
             }
 
+            ricaricaMantenendoSelezione();
+        }
+    }
+
+    /**
+     * Delete is available only in an editable scenario and with at least one row selected.
+     */
+    private void aggiornaBottoneElimina() {
+        jButtonElimina.setEnabled(trenoBase.scenario.editabile && jTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Reloads the table and selects again the parts that were selected before and are still
+     * displayed. Parts are recognised by ID, because their rows can move.
+     */
+    private void ricaricaMantenendoSelezione() {
+        HashSet<Object> idSelezionati = new HashSet<Object>();
+        for (int riga : jTable.getSelectedRows()) {
+            Object id = idParteAllaRiga(riga);
+            if (id != null) {
+                idSelezionati.add(id);
+            }
+        }
+        int[] colonneSelez = jTable.getSelectedColumns();
+
+        ricaricaInCorso = true;
+        try {
             tableModel.reloadParts();
-        }
+            ripristinaSelezione(idSelezionati, colonneSelez);
+        } finally {
+            ricaricaInCorso = false;
+            aggiornaBottoneElimina();
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose part ID is in the given set. The columns are selected again
+     * only if at least one row was found.
+     */
+    private void ripristinaSelezione(HashSet<Object> idSelezionati, int[] colonneSelez) {
+        jTable.getSelectionModel().clearSelection();
+        for (int riga = 0; riga < jTable.getRowCount(); riga++) {
+            if (idSelezionati.contains(idParteAllaRiga(riga))) {
+                jTable.addRowSelectionInterval(riga, riga);
+            }
+        }
+
+        if (jTable.getSelectedRowCount() > 0) {
+            for (int colonna : colonneSelez) {
+                if (colonna < jTable.getColumnCount()) {
+                    jTable.addColumnSelectionInterval(colonna, colonna);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the part shown at a view row, or null if the row has no part.
+     */
+    private Object idParteAllaRiga(int rigaVista) {
+        int riga = jTable.convertRowIndexToModel(rigaVista);
+        if (riga >= tableModel.listPartiComposizioneVisualizzate.size()) {
+            return null;
+        }
+        return tableModel.listPartiComposizioneVisualizzate.get(riga).getID();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" implementazione   DocumentHandle ">
@@ -230,7 +310,7 @@
         aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
 
         if (tableModel != null) {
-            tableModel.reloadParts();
+            ricaricaMantenendoSelezione();
         }
     }
 
